The data card always shows its body. On screens with several cards, such as overview pages, users cannot fold away a card they are not interested in, and the card offers no way to do so. Cards should optionally become collapsible: tapping the label hides or shows the body, the label shows which state the card is in, code can set and query the state and be told when it changes, and a collapsed card should stay collapsed after rotation. Cards that do not opt in must look and behave exactly as today.

The card is a MaterialCardView that inflates its own layout with a label row, an action container, a progress indicator and a FrameLayout called containerView. After construction every addView overload forwards to containerView, so the body is simply that frame. Nothing in the class ever changes the frame's visibility, and the label is only a TextView whose text and left icon can be set. There is no click handling on the label at all, so a card's body is always visible and there is no hook for folding it.

Collapsing is a natural fit because the body already has a single home. Since every child added after construction, from XML or from code, lands in containerView, hiding that one frame hides the whole body without touching the label row, the actions or anything a subclass such as ImageListCard adds through addView. I do not need to track the children or hide them one by one, and subclasses need no changes.

The feature is opt-in. I add a collapsible flag that starts false and an expanded flag that starts true, so a card built from existing XML or code behaves exactly as before: the label is not clickable, the body stays visible and no arrow appears. I considered a new XML attribute for collapsible, but the constructor reads from the DynamicModelFieldView styleable, which lives in a resource file outside this class; adding an attribute would mean changing that styleable too. A public setter covers fragments like the overview screen, which already configure their card from code with addAction and showProgress.

setCollapsible wires the label. When turned on, the label gets a click listener that calls toggleExpanded. When turned off, I clear the listener and call setClickable(false) explicitly, because setting a null listener does not undo the clickability that setting a listener turned on. Turning collapsing off while the card is collapsed would otherwise leave the body hidden with no way to bring it back, so setCollapsible(false) first calls setExpanded(true). The early return when the flag does not change keeps repeated calls from doing anything.

setExpanded is the single place where the state changes. It returns early when nothing would change, and it also ignores a request to collapse a card that is not collapsible, so code cannot hide the body of a card the user cannot reopen. Expanding is always allowed. When the state really changes, it sets containerView to VISIBLE or GONE, refreshes the indicator and notifies an optional OnExpandedChangeListener. The listener gets the card and the new state and is told only about real changes, which lets a fragment remember the state or delay loading until the body is shown. toggleExpanded simply calls setExpanded with the opposite value, and isExpanded and isCollapsible expose the flags.

Users need to see that a label can be tapped, so a collapsible card shows an arrow at the end of the label. I use the platform's android.R.drawable.arrow_up_float while expanded and arrow_down_float while collapsed, because the library should not depend on drawables that may not exist in its own resources. I load the drawable with getResources().getDrawable, which matches the file's existing use of the resources-based getColor.

The indicator clashes with the existing icon code. setIconRes calls setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0), which wipes every other compound drawable, and setIconColor puts a color filter on the left drawable object it finds. If the indicator were rebuilt from resource ids, the left icon would be reloaded and its tint lost on every toggle. So updateExpandIndicator reads the current compound drawables and passes the existing left, top and bottom drawable objects back with the new right one. The tinted icon object stays the same. setIconRes keeps its current call and then calls updateExpandIndicator, so setting an icon on a collapsible card does not drop the arrow. For a card that is not collapsible, the refresh puts the same left drawable back with a null right drawable, which is what setIconRes already produced.

Here is an example. A card has setIconRes and setIconColor applied and then setCollapsible(true). Today there is no such call, tapping the label does nothing, and containerView stays visible. With the change, the label shows the up arrow on its right side, and the first tap sets containerView to GONE, switches to the down arrow and calls the listener with false. A second tap shows the body again and passes true. The left icon keeps its tint throughout, because the same Drawable object is passed back each time.

As a second example, take a card that never called setCollapsible, where code calls setExpanded(false). The guard on !expanded && !collapsible returns at once. The body stays visible, no listener fires, and isExpanded() still returns true. The same call after setCollapsible(true) hides the body.

Rotation would reset a collapsed card to expanded, because the flag lives only in the view. I override onSaveInstanceState to return a Bundle holding the super state under one key and the expanded flag under another. onRestoreInstanceState unpacks the Bundle, applies the flag through setExpanded and passes the stored super state on to super.onRestoreInstanceState. That state is the AbsSavedState the parent produced, so the parent accepts it. If a different Parcelable ever arrives, it goes straight to super as before. Android only saves state for views with an id, so cards without an id simply come back expanded, which is the old behaviour. I need Bundle and Parcelable imports for this.

There is an ordering detail. The restore goes through setExpanded, so a collapsed state is only applied if the card is already collapsible when the view state is restored. In a fragment that is probably the case when setCollapsible is called in onCreateView or onViewCreated, since view state is restored afterwards. If setCollapsible is called later, the saved collapse is ignored and the card stays expanded. That is the safe failure. Restoring also fires the listener when the state actually changes, which is consistent with the rule that the listener hears about every real change.

I also update the class comment, which describes the card's structure and addView routing and does not mention collapsing. It gets a sentence saying that a card can be made collapsible, that tapping the label toggles the body and an arrow shows the state, and that the state is kept across recreation when the card has an id. Nothing else in that comment becomes false, because addView routing and action keying are untouched.

Tests should check these points. A new card is expanded, is not collapsible and has a non-clickable label. setExpanded(false) on it leaves containerView visible. After setCollapsible(true), a performClick on the label hides containerView, and the listener receives false exactly once. setCollapsible(false) on a collapsed card shows the body again and makes the label non-clickable. A tinted left icon keeps its color filter after toggling. Saving and restoring state on a collapsed, collapsible card with an id brings it back collapsed. Existing actions, addView into the body and showProgress should behave as before.

@@ -4,6 +4,8 @@
  * children attach to the card itself. Once the flag is set, every addView overload redirects to
  * containerView, so children added later, from XML or from code, land in the body. Action buttons
  * are keyed by icon resource, which serves as both the map key and the view tag.
+ * A card can also be made collapsible: tapping the label then hides or shows the body, an arrow at
+ * the end of the label shows the state, and the state survives recreation when the card has an id.
  */
 package de.belsara.common_libs.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,25 @@
 	 * Maps an icon resource to its listener so that each icon can be added only once.
 	 */
 	private Map<Integer, OnClickListener> actionMap = new HashMap<>();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Whether tapping the label toggles the body. Off by default, so cards behave as before.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Whether the body (containerView) is shown. Only a collapsible card can be collapsed.
+	 */
+	private boolean expanded = true;
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Notified whenever the card's body is collapsed or expanded.
+	 */
+	public interface OnExpandedChangeListener {
+
+		void onExpandedChanged (DataCardView card, boolean expanded);
+	}
 
 	public DataCardView (Context context) {
 
@@ -150,6 +173,8 @@
 	public void setIconRes (int res) {
 
 		labelView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+		// setting the icon clears the other compound drawables, so the expand arrow is put back
+		updateExpandIndicator();
 	}
 
 	/**
@@ -205,6 +230,87 @@
 
 	public void showProgress (boolean show) {
 		progressIndicator.setVisibility(show?VISIBLE:GONE);
+	}
+
+	/**
+	 * Makes the body collapsible by tapping the label. Turning it off expands a collapsed card
+	 * and removes the arrow from the label.
+	 */
+	public void setCollapsible (boolean collapsible) {
+
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		if (!collapsible) {
+			setExpanded(true);
+		}
+		this.collapsible = collapsible;
+		if (collapsible) {
+			labelView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick (View v) {
+
+					toggleExpanded();
+				}
+			});
+		} else {
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+		}
+		updateExpandIndicator();
+	}
+
+	public boolean isCollapsible () {
+
+		return collapsible;
+	}
+
+	/**
+	 * Shows or hides the body. Collapsing is ignored unless the card is collapsible; expanding
+	 * always works. The listener is told only about real changes.
+	 */
+	public void setExpanded (boolean expanded) {
+
+		if (this.expanded == expanded || (!expanded && !collapsible)) {
+			return;
+		}
+		this.expanded = expanded;
+		containerView.setVisibility(expanded ? VISIBLE : GONE);
+		updateExpandIndicator();
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public boolean isExpanded () {
+
+		return expanded;
+	}
+
+	public void toggleExpanded () {
+
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandedChangeListener (OnExpandedChangeListener listener) {
+
+		this.expandedChangeListener = listener;
+	}
+
+	/**
+	 * Puts an arrow at the end of the label of a collapsible card, pointing up while expanded and
+	 * down while collapsed. The existing left icon object is kept, so a tint from setIconColor
+	 * is not lost.
+	 */
+	private void updateExpandIndicator () {
+
+		Drawable[] drawables = labelView.getCompoundDrawables();
+		Drawable indicator = null;
+		if (collapsible) {
+			indicator = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		}
+		labelView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
 	}
 
 	protected ImageButton addActionButton (int iconRes, OnClickListener l) {
@@ -225,4 +331,25 @@
 		}
 		return button;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState () {
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Parcelable state) {
+
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// only takes effect if the card is already collapsible at this point
+			setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
